The tracker tests only ever bind one connection at a time, so nothing checks that the tracker keeps several live bindings apart. A bug where unbinding one connection drops or unbinds another would pass unnoticed. Add coverage for two connections bound to the same service. It should show that each is tracked on its own and that unbinding one leaves the other tracked.

Today every test creates one connection, binds it and checks the state of `tracker.bindings` and the shadow context's lists for that one object. In `bindTracksTheConnectionAndUnbindForgetsIt` that is `assertSame(connection, tracker.bindings.get(connection))`, then an unbind, then `assertTrue(tracker.bindings.isEmpty())`. That last assertion cannot tell a correct removal of one key from a wholesale clear of the map. Nor can it tell a "remove any entry for this intent" implementation from a "remove this connection" one. The tracker's real job is to keep a set of live bindings, keyed by connection. It needs a case where more than one binding is alive.

I want a new test that binds two distinct `Connection` objects with the same `intent`, and so the same service component. The second bind goes in before either is released. Because both share the component, the test fails if the tracker ever keys by intent or by component instead of by the connection object. It also covers the Android fact that one service can have several client connections. After both binds the map should hold exactly two entries, each mapping the connection to itself. The shadow's bound list should show both, in bind order. Unbinding `first` should leave a map of size 1 that still maps `second`, and the unbound list should be exactly `[first]`. Only then does unbinding `second` empty the map and make the unbound list `[first, second]`.

Take one example. Bind first and second, then unbind first. Under the current tests nothing asserts the state at that point. An implementation that cleared all bindings on any unbind would pass every existing test. With the new case it fails: `bindings.size()` becomes 0 where 1 is expected. It would also fail if the tracker unbound both with the platform, since the unbound list would read `[first, second]` instead of `[first]`.

I could instead stretch the first test to bind a second connection. I'd rather keep that test as the simple single-connection story and give the many-connection behaviour its own named case, as the file already does for each path. I assert the bound list only before any unbind. The shadow probably drops connections from that list on unbind, and I don't want the test to depend on that detail. I compare against `Arrays.asList(...)`. `List.equals` works across list types, so this works whatever list the shadow returns, and it needs a new `java.util.Arrays` import next to `Collections`. A plain bind with a `null` executor probably goes through `bindService` on the context. The stopped-package test expects the bound list to stay empty when bind refuses, which suggests a normal bind records there.

Calls on `bindings` are limited to `get`, `size` and `isEmpty`. `get` and `isEmpty` already appear in the file's style of checks, and the file's own comment describes the field as a map. No existing assertion changes or loosens. The other tests keep their own fresh tracker, because each test method gets a new instance.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -106,4 +107,27 @@
         assertFalse(tracker.bind(context, "test", intent, connection, null));
         assertTrue(tracker.bindings.isEmpty());
     }
+
+    @Test
+    public void connectionsToTheSameServiceAreTrackedIndependently() {
+        Connection first = new Connection();
+        Connection second = new Connection();
+
+        assertTrue(tracker.bind(context, "test", intent, first, null));
+        assertTrue(tracker.bind(context, "test", intent, second, null));
+        assertEquals(2, tracker.bindings.size());
+        assertSame(first, tracker.bindings.get(first));
+        assertSame(second, tracker.bindings.get(second));
+        assertEquals(Arrays.asList(first, second), shadowOf(context).getBoundServiceConnections());
+
+        // Unbinding one connection must leave the other tracked and must not unbind it.
+        tracker.unbind(context, first);
+        assertEquals(1, tracker.bindings.size());
+        assertSame(second, tracker.bindings.get(second));
+        assertEquals(Collections.singletonList(first), shadowOf(context).getUnboundServiceConnections());
+
+        tracker.unbind(context, second);
+        assertTrue(tracker.bindings.isEmpty());
+        assertEquals(Arrays.asList(first, second), shadowOf(context).getUnboundServiceConnections());
+    }
 }
